The publisher only accepts a snapshot date written in the default locale's date style. The accepted format changes from machine to machine, so a build script that works on one agent fails on another with a parse error and exit code 2. Scripts usually produce dates in a fixed form such as 2024-03-15. Users should be able to give an explicit date pattern alongside the date, and that pattern should be applied strictly. When no pattern is given, the current behaviour must stay the same. The usage text should document the new option.

Today the constructor reads the `date` option and, if it is present, passes it to `DateFormat.getDateInstance().parse(dateString)`. The comment above that call already notes the limitation: the text must match the default locale's date style, and a failed parse throws `ParseException`, which main logs before exiting with 2. In a US English locale the medium date style is "Mar 15, 2024", so `-date=2024-03-15` fails. On a German machine the same script has to write "15.03.2024". A command-line tool whose whole purpose is to run from scripts cannot depend on that.

The help text in printUsage works around this by printing today's date in the default format, so a human can copy the shape. That helps someone at a terminal. It does not help a CI job whose date comes from another tool and whose locale is whatever the build agent happens to have.

I want an opt-in `dateFormat` option that takes a SimpleDateFormat pattern. When it is absent, parsing must behave exactly as before. I considered simply trying the locale format first and falling back to a fixed ISO pattern. That fallback is guesswork: "03/04/2024" can mean two different days, and a silent fallback makes the result depend on the order of attempts. An explicit pattern says what the caller means and needs no heuristics. It also uses only `java.text`, which the file already imports from.

The parsing moves into a small static helper, `parseDate(text, pattern)`. With a null pattern it returns `DateFormat.getDateInstance().parse(text)`, the same call as now. Keeping that branch literally identical matters: the default date instance is lenient and ignores trailing text, and existing scripts may rely on that, however accidentally.

With a pattern I build a `SimpleDateFormat`, switch leniency off, and parse with a `ParsePosition`. If the result is null, or the position did not reach the end of the text, I throw `ParseException`. Leniency off rejects "2024-02-30" instead of rolling it over into March. The full-consumption check rejects "2024-03-15x" and other trailing junk. The plain `parse(String)` overload would accept that junk silently. Someone who bothers to specify a pattern wants to be told when the date does not fit it. The exception's offset is the error index when the parser set one, and otherwise the index where parsing stopped.

Bad patterns need defined behaviour. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for a malformed pattern such as one containing an unknown letter. That propagates out of the constructor, main's inner catch logs it, and the process exits with 2. This matches how the `enforce` and `onlyNew` options are rejected. A blank pattern would build a formatter that parses nothing meaningful, so I reject it explicitly with an `IllegalArgumentException`. Its message follows the existing "[ERROR] ..." style and shows an example.

A pattern given without a date has nothing to apply to. Failing the whole publish for that seems harsh, so I log a warning through `HeadwayLogger.warning(String)`, which main already uses, and carry on with a null date as before. That makes the mistake visible without breaking a run that was otherwise fine.

The comment above the parse call currently describes only the locale behaviour. I rewrite it to cover both paths and both exception kinds. I also update the header comment at the top, which lists the options the constructor reads, so that it includes `dateFormat`. The new import is `java.text.ParsePosition` and `java.text.SimpleDateFormat`, placed alphabetically after `ParseException`.

The usage output needs three small changes. The synopsis line gains `[-dateFormat=<pattern>]` right after the date option. The date help now says that the shown format applies unless dateFormat is given. A new help section for `dateFormat` is printed directly after the date section. It states that the whole date must match the pattern exactly, so the strictness is documented rather than a surprise. printUsage still ends with `System.exit(1)`, and nothing else in it changes.

Here are two examples in a US English locale. With `-date=2024-03-15` and no pattern, both the current and the new code call the default date instance, the parse fails, and the process exits with 2. With `-date=2024-03-15 -dateFormat=yyyy-MM-dd`, the current code ignores the unknown option and still fails with exit 2. The new code parses midnight local time on 15 March 2024, sets it on the page through `page.setDate(date)`, and publishes. With `-date=2024-02-30 -dateFormat=yyyy-MM-dd`, the non-lenient formatter returns null, `ParseException` is thrown, and the exit code is 2 rather than a snapshot quietly dated 1 March.

Tests should pin down several cases. First, the null-pattern path gives the same Date as `DateFormat.getDateInstance().parse` for a locale-formatted string. Next, an ISO pattern parses a valid date, rejects an impossible day, and rejects trailing characters. A blank or malformed pattern should raise `IllegalArgumentException`. Finally, giving only `dateFormat` leaves the date null. The helper is static and private, so the tests probably go through the constructor path or need package access. That still has to be checked against how the existing tests for this class are set up, if there are any.

Nothing else in the constructor moves. The label, rpkey and flag handling, the enforce and onlyNew rejections, and the page setup sequence stay exactly as they are. Callers elsewhere in the program only refer to `S101Publisher.class`, for registration as the "publisher" attribute and as a window config class, so the public shape of the class is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Publishes a project snapshot to a repository from the command line: main checks the arguments
  * and the constructor does all the work. The constructor chooses a web or file repository from the
- * first positional argument, opens the project from position 2 onward, reads the label, date and
- * rpkey options and the overwrite, diagrams, actions and pseudoPublish flags, then configures a
+ * first positional argument, opens the project from position 2 onward, reads the label, date,
+ * dateFormat and rpkey options and the overwrite, diagrams, actions and pseudoPublish flags, then
+ * configures a
  * non-interactive BatchPublishPage and calls publish. The process exits with 0 on success, 2 if
  * the constructor throws, and 1 through printUsage on bad arguments.
  */
@@ -26,6 +27,8 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -65,10 +68,15 @@
 		String label = args.getOptionValue("label");
 		Date date = null;
 		String dateString = args.getOptionValue("date");
-		// The text must match the default locale's DateFormat date style; a failed parse throws
-		// ParseException, which main logs before exiting with 2.
+		String dateFormatString = args.getOptionValue("dateFormat");
+		// Without dateFormat the text must match the default locale's DateFormat date style. With
+		// dateFormat the whole text must match that SimpleDateFormat pattern, leniency off. A failed
+		// parse throws ParseException and a malformed or blank pattern throws
+		// IllegalArgumentException; main logs either before exiting with 2.
 		if (dateString != null)
-			date = DateFormat.getDateInstance().parse(dateString);
+			date = parseDate(dateString, dateFormatString);
+		else if (dateFormatString != null)
+			HeadwayLogger.warning("[WARNING] dateFormat ignored because no date was given");
 		String publishKey = args.getOptionValue("rpkey");
 
 		//flags
@@ -120,6 +128,27 @@
 		page.publish();
 
 		HeadwayLogger.info("Done");
+	}
+
+	/**
+	 * Parses the date option. With no pattern this uses the default locale's date style, as it
+	 * always has; with a pattern the text must match it exactly and non-leniently.
+	 */
+	private static Date parseDate(String text, String pattern) throws ParseException {
+		if (pattern == null)
+			return DateFormat.getDateInstance().parse(text);
+		if (pattern.trim().isEmpty())
+			throw new IllegalArgumentException("[ERROR] dateFormat requires a pattern, for example -dateFormat=yyyy-MM-dd");
+		// The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if ((date == null) || (position.getIndex() != text.length())) {
+			int offset = (position.getErrorIndex() >= 0) ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\" does not match pattern " + pattern, offset);
+		}
+		return date;
 	}
 
 	@Override
@@ -191,7 +220,14 @@
 		String[] dateHelp =
 				{
 						"A date for the snapshot. If specified, this must be unique within the",
-						"repository project. The format for today's date is " + DateFormat.getDateInstance().format(new Date()) };
+						"repository project. Unless dateFormat is given, the format for today's date is "
+								+ DateFormat.getDateInstance().format(new Date()) };
+
+		String[] dateFormatHelp =
+				{
+						"A date pattern, such as yyyy-MM-dd, used to read the date option instead of",
+						"the default format for this locale. The whole date must match the pattern",
+						"exactly" };
 
 		String[] publishKey = { "Remote publish key. Required if publishing to a web repository that is",
 				"password-protected" };
@@ -199,6 +235,7 @@
 		HeadwayLogger.warning();
 		HeadwayLogger.info("Usage: java [vmargs] " + S101Publisher.class.getName()
 				+ " <rep-path> <rep-project> <project-spec>" + " [-label=<label>]" + " [-date=<date>]"
+				+ " [-dateFormat=<pattern>]"
 				+ " [-rpkey=<key>]");
 
 		HeadwayLogger.warning();
@@ -215,6 +252,7 @@
 
 		printSection("label", labelHelp);
 		printSection("date", dateHelp);
+		printSection("dateFormat", dateFormatHelp);
 		printSection("rpkey", publishKey);
 
 		HeadwayLogger.warning();
